PlayersPool does not stay within the device's decoder cap. A stopped player always goes idle, even while others wait, so waiting players are passed over and the idle list can outgrow the cap. A player released while another waits is dropped without being destroyed, and releaseAll misses waiting players. We want both release and stop to pass a freed slot to the longest-waiting player, idle and locked players together to stay within the cap, surplus players to be destroyed, and releaseAll to destroy every remaining player. Handing back an idle or already destroyed player should do nothing.

The pool sorts players into idle, locked and waiting, and its header ties the cap to the number of hardware video decoder instances. A cap like that is only useful if the bookkeeping respects it when players come back as well as when they go out. Today the way back is where it breaks down, and release, stop and releaseAll each break it differently.

The stop method removes the player from the locked list and adds it to the idle list, and its own comment says it ignores the waiting queue. Nothing checks whether the player was locked to begin with, or whether there is room for one more idle player. This is the path that matters most in practice, because the video item binder hands its player back through stop, after taking it out of the waiting queue.

The release method does serve the queue: it polls the oldest waiting player and locks it. In that case, though, the player passed in ends up in no list at all. It is still a fully built ExoPlayer, but the pool has forgotten it and never calls release on it. The polling also happens whether or not a locked slot was actually freed, so releasing a player that held no slot can push the locked list over the cap.

releaseAll has the matching gap. It destroys the idle and locked players, then simply clears the waiting queue. Any player still queued at that moment loses its last reference in the pool without being released, even though the method's name promises the opposite.

Take a cap of 2 with A and B locked and C waiting. Under the present code, stopping A leaves A idle, B locked and C still waiting, even though a slot is free. The next acquire takes A from the end of the idle list and locks it again, so a newcomer overtakes C. If C is then taken out of the queue and stopped, it goes idle, and one more acquire makes the locked list B, A, C: three players against a cap of 2.

With the new behaviour, stopping A first frees its slot, and C moves into it, so B and C are locked. Idle plus locked is now 0 plus 2, which is not below 2, so A is destroyed instead of being kept. If C is stopped next, nobody is waiting, the count is 0 plus 1, and C becomes idle, ready for reuse. The ordinary case of stopping a player with room to spare therefore still ends with an idle player, as it does now.

I want one rule for handing back, shared by release and stop, rather than two slightly different copies. The alternative is to have stop keep ignoring the queue and only trim the idle list, but then waiting players would still be overtaken by later callers. Both public names stay with their current signatures, so callers compile as before; only what happens to the slot and the surplus player changes.

The rule needs to know which players the pool is still responsible for. The three groups cannot answer that, because a player that has left the waiting queue but has not yet been stopped belongs to none of them. So I keep a separate set of every player built and not yet destroyed, filled in the one function that builds them. releaseAll can then walk that set and reach idle, locked, waiting and in-between players alike.

The set also settles two awkward cases that destroying surplus players would otherwise make worse. Today a second stop adds the same player to the idle list again, and two later acquires could share it. Once surplus players are destroyed, a repeated stop might also put a dead player back into circulation, or destroy one that is sitting idle. Ignoring a player that is already idle or no longer owned rules out both, and it covers a late stop after releaseAll as well.

Initialisation order matters here. The idle list builds its first player in its own property initialiser, and Kotlin runs those initialisers from top to bottom. The ownership set therefore has to be declared above the idle list, or building that first player would hit a null set in the constructor. I leave a comment there because the dependency is easy to miss when someone tidies up the properties. releaseAll should also iterate over a copy, as it effectively does now by concatenating two lists, in case a player's release triggers a callback that stops another player.

The lazy cap is now read on hand-back too, so the decoder query may run at the first stop rather than at the first acquire that finds no idle player. The methods that reach it are all synchronized, so skipping the lazy lock is still sound, but the comment on that property has to change. The wording about the full pool also needs to say that stop frees a slot, not just release.

There is a cost. When more items play than the cap allows, a stopped surplus player is now destroyed and a later acquire may have to build a new one, where today it would be reused. I accept that, because holding every surplus player idle is exactly how the pool outgrows its cap. It also means a caller must not touch a player after handing it back. The binder stops playback before that call, but whether a view keeps the reference for longer still has to be checked.

Tests should fix the cap at a small value and pin down a few sequences: stop with a waiter locks the waiter and destroys the stopped player; stop without a waiter makes the player idle, and the next acquire returns it; a player taken out of the queue and then stopped at a full pool is destroyed and leaves the locked list alone. They should also check that releaseAll releases a waiting player exactly once, and that stopping the same idle player twice does not let two acquires return the same instance. The cap comes from the device, so such tests probably need a stubbed decoder list.

@@ -1,8 +1,10 @@
 /*
  * Hands out players and keeps them in three groups: idle, locked and a FIFO queue of players
  * created past a cap. The cap is the device's count of hardware video decoder instances. release
- * gives a freed slot to the oldest queued player, while stop returns a player straight to the idle
- * list. All public methods are synchronized.
+ * and stop both give a freed slot to the oldest queued player. The player handed back becomes idle
+ * only while idle and locked players together stay within the cap; otherwise it is destroyed.
+ * Every player built here is tracked until it is destroyed, so releaseAll reaches all of them.
+ * All public methods are synchronized.
  */
 package com.fensanix.kegel.feature.fitness.landing.ui.player
 
@@ -30,6 +32,14 @@
     )
 
     /**
+     * Every player built by this pool and not destroyed yet, whichever group it is in. A player
+     * taken out of the waiting queue but not handed back yet is found only here.
+     *
+     * Must stay above unlockedPlayers, whose initializer already builds a player.
+     */
+    private val ownedPlayers = mutableSetOf<Player>()
+
+    /**
      * Starts with one idle player, so the first acquire reuses it.
      */
     private val unlockedPlayers = mutableListOf<Player>(
@@ -41,8 +51,9 @@
     private val waitingQueue: Queue<Player> = LinkedList()
 
     /**
-     * Computed only when the idle list is empty; NONE skips lazy locking because acquire is
-     * already synchronized.
+     * Limit for idle and locked players together. Computed when acquire first finds the idle list
+     * empty or when a player is first handed back, whichever comes earlier; NONE skips lazy
+     * locking because all the public methods that lead here are already synchronized.
      */
     private val maxPoolSize by lazy(LazyThreadSafetyMode.NONE) {
         availableCodecsNum()
@@ -53,6 +64,8 @@
         val player = when {
             unlockedPlayers.isNotEmpty() -> {
                 // Takes from the end, so the most recently returned player is reused first.
+                // Idle and locked players together never exceed the cap, so an idle player always
+                // has a free slot to move into.
                 unlockedPlayers.removeAt(unlockedPlayers.lastIndex).also { player ->
                     lockedPlayers.add(player)
                 }
@@ -64,7 +77,7 @@
                     lockedPlayers.add(player)
                 }
             }
-            // Pool is full: the new player waits until a locked one is released
+            // Pool is full: the new player waits until release or stop frees a locked slot
             else -> {
                 createPlayer().also { player ->
                     waitingQueue.offer(player)
@@ -81,34 +94,65 @@
 
     @Synchronized
     fun release(player: Player) {
-        lockedPlayers.remove(player)
-        // If a player is queued, the oldest one takes the freed locked slot and the released
-        // player stays out of the idle list; otherwise the released player becomes idle.
-        waitingQueue.poll()?.also {
-            lockedPlayers.add(it)
-        } ?: unlockedPlayers.add(player)
+        giveBack(player)
     }
 
+    /**
+     * Same as release. The player may be destroyed here, so it must not be used afterwards.
+     */
     @Synchronized
     fun stop(player: Player) {
-        // Unlike release, this ignores the waiting queue.
-        lockedPlayers.remove(player)
-        unlockedPlayers.add(player)
+        giveBack(player)
     }
 
+    /**
+     * Destroys every player still owned by the pool, including the queued ones.
+     */
     @Synchronized
     fun releaseAll() {
-        (unlockedPlayers + lockedPlayers).forEach { player ->
+        // Iterates over a copy, as a player's callbacks may hand back another player.
+        ownedPlayers.toList().forEach { player ->
             player.release()
         }
+        ownedPlayers.clear()
         unlockedPlayers.clear()
         lockedPlayers.clear()
         waitingQueue.clear()
     }
 
+    /**
+     * Takes back a player that is no longer needed, whether it was locked, still queued or
+     * already taken out of the queue. An idle player or one that is no longer owned is left
+     * alone, so it is never listed twice and never comes back after being destroyed.
+     */
+    private fun giveBack(player: Player) {
+        if (player !in ownedPlayers || player in unlockedPlayers) {
+            return
+        }
+        lockedPlayers.remove(player)
+        waitingQueue.remove(player)
+
+        // The oldest queued player goes first, but only if a locked slot is really free.
+        if (lockedPlayers.size < maxPoolSize) {
+            waitingQueue.poll()?.also { next ->
+                lockedPlayers.add(next)
+            }
+        }
+
+        if (unlockedPlayers.size + lockedPlayers.size < maxPoolSize) {
+            unlockedPlayers.add(player)
+        } else {
+            // E.g. with a cap of 2, a stopped player whose slot went to a queued one is surplus.
+            ownedPlayers.remove(player)
+            player.release()
+        }
+    }
+
     private fun createPlayer(): Player {
         return ExoPlayer.Builder(context).build().apply {
             applyInitParams(initParams)
+        }.also { player ->
+            ownedPlayers.add(player)
         }
     }
 
